When the user taps the dialog button to enable auto-start, this listener tries the auto-start screen of the vendor's security center app, then that app's permissions editor. If neither screen exists, for example on a ROM or firmware version where the components were moved or renamed, nothing opens and the failures are only logged, so the tap appears to do nothing. The user should always end up on a screen where they can adjust background behaviour. The fallback should be the system's app-details page for this app.

At present `onClick` returns at once unless `Build.MANUFACTURER` matches the checked string ignoring case. It then builds an explicit `ComponentName` in the "com.miui.securitycenter" package, pointing at the auto-start management activity. If that throws, it logs and repeats the same steps for the permissions editor activity inside a nested try. Both attempts copy the same branching. With an `Activity` context they use `startActivityForResult` with request code 100. Otherwise they add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. When the second attempt also throws, the handler logs "备用方法也失败" and stops. The user has tapped the positive button, the dialog closes, and no screen appears.

The cause is that both targets are vendor-private components named by hard-coded class names. A missing or unexported activity makes `startActivity` throw synchronously, either `ActivityNotFoundException` or `SecurityException`. Both are caught as `Exception`, but nothing further is tried. The platform does have a screen that every device provides for every installed package: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI. From there the user can still reach battery and background settings. That makes it the natural last step.

Adding a third level to the nested try would push the duplicated launch branch to three copies, nested three deep. Instead I split the work into two small private helpers. `componentIntent(String)` builds an explicit intent for a class in the security center package. `launch(Intent)` holds the single copy of the Activity/new-task branching with request code 100. `onClick` then becomes three flat attempts in sequence, and each returns as soon as its launch does not throw. This keeps the order of attempts and the existing log texts "无法打开小米自启动设置页面: " and "备用方法也失败: " exactly as they are. It adds one new error log, "无法打开应用详情页面: ", for the case where even the app-details screen fails. I considered resolving each intent through the PackageManager before launching. The try/catch already tells us whether the launch worked, and it also covers unexported activities that would resolve but still throw. So I keep the exception-based flow the file already uses.

Take a device whose manufacturer matches and where both security center activities are missing. Today the logs show two errors and the user stays in the dialog's host activity with nothing opened. Under the new lines the same two errors are logged. Then an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus `context.getPackageName()` is launched through `launch`. Because the context here is the `NotificationReliabilityActivity`, that happens via `startActivityForResult(intent, 100)`. On a device where the auto-start activity exists, the first attempt succeeds and `onClick` returns before either fallback. That is the same outcome as today. For a manufacturer value that does not match, the early return is untouched, so nothing happens and nothing is logged.

The app-details screen also comes back with request code 100. The host activity probably re-checks reliability state in `onActivityResult` for that code. Returning from app details is a sensible point to re-check, so I keep the code shared rather than inventing a new one. The new data URI needs `android.net.Uri` and `android.provider.Settings` imported. Both are platform classes the file's Android dependency already provides.

The header comment currently says that the handler "falls back to the permissions editor screen" and that a failed fallback is only logged. It needs to mention the final app-details step and say that logging happens only when every attempt fails. The public constructor taking `NotificationReliabilityActivity` and the public `context` field stay unchanged. So the caller that builds the listener for the "设置自启动" button compiles and behaves as before.

A test with Robolectric or a mocked Activity should cover three cases. In the first, the start call throws for the first component and succeeds for the second. It should assert that only two start calls happen and that the second targets the permissions editor. In the second, both component launches throw. It should assert that the third intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. The third case sets a non-matching manufacturer and asserts that no start calls happen at all.

@@ -1,9 +1,11 @@
 /*
  * Dialog click handler that opens the auto-start management screen of the device's security center
- * app, but only when Build.MANUFACTURER matches the checked value ignoring case. The component is
- * named explicitly, so on a device without it startActivity throws, and the handler falls back to
- * the permissions editor screen of the same app. Both attempts use request code 100 when the
- * context is an Activity and a new task otherwise. A failed fallback is only logged.
+ * app, but only when Build.MANUFACTURER matches the checked value ignoring case. The components are
+ * named explicitly, so on a device without them startActivity throws; the handler then tries the
+ * permissions editor screen of the same app, and finally the system app-details screen for this
+ * package, where the user can still adjust battery and background settings. Every attempt uses
+ * request code 100 when the context is an Activity and a new task otherwise. When every attempt
+ * fails, that is only logged.
  */
 package top.valdevo.sign_forgot.utils;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import top.valdevo.sign_forgot.system.NotificationReliabilityActivity;
@@ -24,6 +28,21 @@
         this.context = notificationReliabilityActivity;
     }
 
+    private Intent componentIntent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.miui.securitycenter", className));
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 100);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         boolean isXiaomi = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
@@ -33,28 +52,23 @@
         }
         Log.d("MiuiUtils", "请求小米自启动权限");
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 100);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            launch(componentIntent("com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            return;
         } catch (Exception e) {
             Log.e("MiuiUtils", "无法打开小米自启动设置页面: " + e.getMessage());
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } catch (Exception ex) {
-                Log.e("MiuiUtils", "备用方法也失败: " + ex.getMessage());
-            }
+        }
+        try {
+            launch(componentIntent("com.miui.permcenter.permissions.PermissionsEditorActivity"));
+            return;
+        } catch (Exception ex) {
+            Log.e("MiuiUtils", "备用方法也失败: " + ex.getMessage());
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            launch(intent);
+        } catch (Exception exc) {
+            Log.e("MiuiUtils", "无法打开应用详情页面: " + exc.getMessage());
         }
     }
 }
